When a flat has no members, tapping call or email still opens the contact chooser, with nobody in it to pick. A user without manage rights gets no explanation and may think loading has failed. Tell that user that the flat has no members to contact, naming the flat, and open no chooser. Users who can manage members should keep getting the chooser as today.

Both member actions request the list with getApartmentMembers and, in onSuccess, hand whatever comes back straight to ContactActions. Nothing looks at the size of the list first. An empty list is a perfectly successful response, so onError never runs and the user never gets a message. The result is a call or email chooser built from zero members. That is an easy state to reach: a vacant flat can still have bills, and the pending bill rows wire their mail and call buttons directly to these two methods.

The check belongs in onSuccess, because that is the first point where the count is known and both choosers pass through it. I could put it inside the two ContactActions methods instead, but they receive only the activity and the data, while this class already holds the errorHandler that the screen uses for messages. Checking before the request is not possible, since the callers pass an Apartment and not its members. The rule is the same for call and email, so I want one private method, reportNoMembers, that shows the message and tells the callback whether to stop. Two copies of the condition and the text would soon drift apart.

The manage flag needs care. canManage goes to both choosers, so they probably offer managers something beyond picking a contact, and for a vacant flat that could be the very thing a manager wants. I have not confirmed what the choosers do with it, so I leave that path alone: with canManage true the method returns false at once and the chooser opens exactly as now, even for an empty list. Only users without that right get the message. If it turns out that the choosers offer managers nothing for an empty flat, the condition can be widened later in one place.

Take flatNo 204, an empty list and canManage false. Today showCallChooser is called with that empty list, and the email action does the same through showEmailChooser. Afterwards neither is called, and showError receives "Flat 204 has no members to contact". With one member in the list, reportNoMembers returns false and the chooser gets the same arguments as before, including the society id and the trailing false on the call side. A null list is a separate matter that I do not try to handle; I assume a successful response carries a list.

A test should pin down three cases for each action: an empty list without manage rights gives one message and no chooser, an empty list with manage rights still opens the chooser, and a non-empty list opens it without a message. The message should carry the flat number, because the user may have tapped one row among many. The method comments also have to say that the chooser is no longer unconditional, since they currently promise it for every loaded list.

@@ -36,6 +36,7 @@
     /**
      * Loads the member list for apartment.id and passes it to the call chooser together with the
      * society id, the manage flag and the flat number; the trailing false is forwarded unchanged.
+     * If the flat has no members, a user who cannot manage them gets a message instead.
      */
     void showApartmentMembers(final Apartment apartment, final boolean canManage, final long societyId) {
         ApartmentService service = client.initState().loadingDialog.createService(ApartmentService.class);
@@ -43,6 +44,9 @@
         new ApiCallback<List<ApartmentMemberDetail>>(call, client.initState(), null) {
             @Override
             public void onSuccess(List<ApartmentMemberDetail> members) {
+                if (reportNoMembers(apartment, canManage, members)) {
+                    return;
+                }
                 ContactActions.showCallChooser(activity, societyId, canManage, apartment.flatNo, members, false);
             }
 
@@ -80,8 +84,23 @@
     }
 
     /**
+     * Tells the user when a flat has nobody to contact, so that no empty chooser is opened.
+     * Users who can manage members are left out: they still get the chooser for an empty flat.
+     *
+     * @return true if the message was shown and the chooser must not be opened
+     */
+    private boolean reportNoMembers(Apartment apartment, boolean canManage,
+                                    List<ApartmentMemberDetail> members) {
+        if (canManage || !members.isEmpty()) {
+            return false;
+        }
+        errorHandler.showError("Flat " + apartment.flatNo + " has no members to contact");
+        return true;
+    }
+
+    /**
      * Sends the same member request as showApartmentMembers but shows the email chooser, which
-     * takes no society id.
+     * takes no society id. A flat without members is reported in the same way as there.
      */
     void showFlatMembersDialog(final Apartment apartment, final boolean canManage) {
         ApartmentService service = client.initState().loadingDialog.createService(ApartmentService.class);
@@ -89,6 +108,9 @@
         new ApiCallback<List<ApartmentMemberDetail>>(call, client.initState(), null) {
             @Override
             public void onSuccess(List<ApartmentMemberDetail> members) {
+                if (reportNoMembers(apartment, canManage, members)) {
+                    return;
+                }
                 ContactActions.showEmailChooser(activity, canManage, apartment.flatNo, members);
             }
 
